When a widget is opened again before its close transition has finished, the opening does not carry on from what is on screen. The window resumes from its start alpha, but the foreground waits, jumps to fully visible and then fades, and the background restarts from zero. This shows as a flicker. An opening with a nonzero start window alpha should bring all three alphas on smoothly from that point, with no delay. During the delay of a fresh opening the foreground alpha should already be defined. Fresh openings, translucent openings and closings should otherwise look as they do now.

The window alpha step already knows about two kinds of opening. With input.startWindowAlpha equal to 0.0f it waits 62 ms and then fades in for 62 ms. With any other value it drops the delay and fades from that value to 1.0f straight away. The second case only makes sense when the window is already partly on screen, most probably because an opening has interrupted a close.

The other two alpha steps never look at that value when opening. The foreground of an opaque window always animates from 1.0f to 0.0f with a 62 ms delay, and the background always animates from 0.0f to 1.0f. So the window picks up where it was, while the layers around it behave as though the transition were starting from nothing. That mismatch is the cause of the jump.

Take an opaque opening with startWindowAlpha at 0.4. Today the window climbs from 0.4 to 1.0 in the first 62 ms and is at 0.7 after 31 ms. The foreground is not written at all in that time. At 62 ms, when the window is already complete, the foreground animation begins at 1.0, passes 0.5 at 93 ms and only reaches 0.0 at 124 ms. The widget content flashes back over a finished window.

The close direction tells me what the foreground ought to be at that moment. While closing, its callback computes 1.0f minus output.windowAlpha, so a close interrupted at 0.4 has the foreground at 0.6. The right start for the reopening is therefore 0.6, and nothing new has to come in through the input to find it.

Looking at the fresh opening with that in mind, I see the same relation there too. The window goes 0 to 1 and the foreground 1 to 0, both with a 62 ms delay, a 62 ms duration and the LINEAR interpolator. At 93 ms both stand at 0.5. For an opaque window the foreground is the complement of the window in both directions; the code just states it in two different ways, and only the resumed opening breaks it.

That decides the approach. I could give the foreground opening its own start value and a conditional delay, copying the expression the window step uses. It would fix the visible symptom, but it would leave two animations that must be kept in step by hand, which is how they have drifted apart. Letting one animation write both values removes the chance of disagreement, so the separate foreground step goes away and calculateWindowAlpha takes on both outputs.

The one exception to the complement rule is opening a translucent window, where the foreground is set to 0.0f at once. I keep that in a small helper that receives the window alpha, stores it, and chooses either zero or the complement for the foreground. The condition has to include input.isForward, because the closing branch today derives the foreground from the window without checking for translucency, and that has to stay so.

The helper is also the right tool for the value held during the start delay. Today output.windowAlpha is assigned before the animation starts, precisely so that the output is meaningful while waiting, but output.fgAlpha gets no such treatment for an opaque window. During those 62 ms it holds whatever the output object happened to contain. Calling the helper with the start alpha sets both, so a fresh opaque opening holds the window at 0.0 and the foreground at 1.0 until the fade begins. A translucent opening still gets its zero immediately.

Closing gets simpler as well. At present the foreground callback runs on an animation of its own, started without an explicit duration, and samples output.windowAlpha, while the window fades over WIDGET_WINDOW_ALPHA_DURATION. If that unspecified duration were ever the shorter one, the foreground would stop at a partial value. The result also leans on the window step having updated first in each frame. Written from the window's own callback, a window alpha of 0.25 gives a foreground of 0.75 in the same update, and the final 0.0 gives exactly 1.0.

The background needs a different treatment, since it is not tied to the window by a fixed relation. On opening it fades in over 75 ms, on closing it fades out over 350 ms, and the window alpha has a duration of its own. No start value for the background is used in this code, so I take startWindowAlpha as the best available estimate. With 0.4 it begins at 0.4 rather than dropping to 0.0, and a fresh opening still begins at 0.0 because the start alpha is zero there.

That is an approximation, and I accept it knowingly. If the window and background fades differ in length, the true background alpha at the interruption may be a little off the window's. Reading output.bgAlpha instead is tempting, but whether the output object survives from one transition to the next would have to be checked first, and a freshly created one would give a meaningless start. An estimate from the input is at least predictable.

With the new behaviour the 0.4 example reads well. At the start the window is 0.4, the foreground 0.6 and the background begins from 0.4. After 31 ms the window is at 0.7 and the foreground at 0.3. At 62 ms the window is 1.0 and the foreground 0.0, so the resumed cross-fade ends together instead of trailing on to 124 ms. At the extreme of a start alpha of 1.0, the foreground is 0.0 from the outset and nothing flashes.

For anything outside, WidgetValueCalculator is constructed exactly as before, and calculateWindowAlpha keeps its signature as an override. One less animation is started per opaque opening and per close, which should only matter if something counts them; I think that unlikely, but it is worth a quick check in the player that creates this calculator. The comments that describe the foreground as a separate step depending on ordering have to change too, or they would mislead the next reader.

A test should pin the relation rather than just the endpoints. For an opaque opening from 0.0 it should see a foreground of 1.0 before the delay has passed, and window plus foreground equal to 1.0, within float tolerance, on every update. For a start of 0.4 it should see 0.6 at once, no delay, and a background starting at 0.4. A translucent opening should keep the foreground at 0.0 throughout, and a translucent close should still end with it at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Drives a widget's floating open and close transition by starting value animations whose update
  * callbacks write alpha, corner radius and progress into the shared output object. calculate runs
- * geometry steps first, then the alpha, radius and rotation steps. The foreground alpha step on
- * close reads output.windowAlpha on each update, so it depends on the window alpha animation.
+ * geometry steps first, then the alpha, radius and rotation steps. One animation writes both the
+ * window alpha and the foreground alpha, so the two cannot drift apart. An opening with a nonzero
+ * input.startWindowAlpha continues from that alpha instead of starting over.
  */
 package com.cyrerel.transition.anim.floating
 
@@ -24,53 +25,29 @@
     override val TAG = "WidgetValueCalculator"
 
     /**
-     * Window alpha is scheduled before foreground alpha, whose closing callback derives its value
-     * from output.windowAlpha.
+     * There is no separate foreground alpha step. The window alpha step writes the foreground alpha
+     * as well.
      */
     override fun calculate() {
         calculateXYCropScale()
         calculateBackgroundSize(true)
         calculateContainerScale()
         calculateWindowAlpha()
-        calculateForegroundAlpha()
         calculateBackgroundAlpha()
         calculateCornerRadius()
         calculateRotation()
     }
 
-    private fun calculateForegroundAlpha() {
-        // Opening a translucent window hides the foreground at once. An opaque one fades it out
-        // from 62 ms to 124 ms.
-        if (input.isForward) {
-            if (input.isTranslucent) {
-                output.fgAlpha = 0.0f
-            } else {
-                playValueAnim(1.0f, 0.0f,
-                    onUpdate = { anim: ValueAnimator ->
-                        output.fgAlpha = anim.animatedValue as Float
-                    },
-                    duration = 62L,
-                    startDelay = 62L,
-                    interpolator = AppTransitionParams.TransitionParams.LINEAR)
-            }
-        } else {
-            // Foreground fades in as the window fades out
-            playValueAnim(
-                onUpdate = {
-                    val foregroundAlpha = 1.0f - output.windowAlpha
-                    output.fgAlpha = foregroundAlpha
-                })
-        }
-    }
-
     private fun calculateBackgroundAlpha() {
         // When opening, the background fades in over the first 75 ms, or stays hidden if the
         // window is translucent. When closing, it fades out over 350 ms.
+        // The input has no start value for the background, so an opening uses the window's start
+        // alpha as an estimate. That is 0 for a fresh opening.
         if (input.isForward) {
             if (input.isTranslucent) {
                 output.bgAlpha = 0.0f
             } else {
-                playValueAnim(0.0f, 1.0f,
+                playValueAnim(input.startWindowAlpha, 1.0f,
                     onUpdate = { anim: ValueAnimator ->
                         output.bgAlpha = anim.animatedValue as Float
                     },
@@ -89,14 +66,19 @@
         }
     }
 
+    /**
+     * Drives window and foreground alpha with one animation. A fresh opening holds the start values
+     * for 62 ms and then cross-fades for 62 ms. An opening with a nonzero start alpha, as when it
+     * interrupts a close, cross-fades from that alpha at once.
+     */
     override fun calculateWindowAlpha() {
         if (input.isForward) {
-            // Assigned before the animation starts so the output holds the start value during any
+            // Applied before the animation starts so the output holds the start values during any
             // start delay.
-            output.windowAlpha = input.startWindowAlpha
+            applyWindowAlpha(input.startWindowAlpha)
             playValueAnim(input.startWindowAlpha, 1.0f,
                 onUpdate = { anim: ValueAnimator ->
-                    output.windowAlpha = anim.animatedValue as Float
+                    applyWindowAlpha(anim.animatedValue as Float)
                 },
                 duration = 62L,
                 startDelay = if (input.startWindowAlpha == 0.0f) 62L else 0L,
@@ -104,10 +86,23 @@
         } else {
             playValueAnim(input.startWindowAlpha, 0.0f,
                 onUpdate = { anim: ValueAnimator ->
-                    output.windowAlpha = anim.animatedValue as Float
+                    applyWindowAlpha(anim.animatedValue as Float)
                 },
                 duration = appTransitionParams.params.WIDGET_WINDOW_ALPHA_DURATION,
                 interpolator = appTransitionParams.params.WIDGET_CLOSE_WINDOW_ALPHA_INTERPOLATOR_KEY)
+        }
+    }
+
+    /**
+     * Writes the window alpha together with the matching foreground alpha. The foreground is the
+     * complement of the window, except that opening a translucent window hides it at once.
+     */
+    private fun applyWindowAlpha(windowAlpha: Float) {
+        output.windowAlpha = windowAlpha
+        output.fgAlpha = if (input.isForward && input.isTranslucent) {
+            0.0f
+        } else {
+            1.0f - windowAlpha
         }
     }
 
